On the service order comment screen, a tap on the overall star row overwrites the attitude, efficiency and quality rows, even where the user has already rated them. Someone who gives attitude two stars and then rates the order five overall submits five for attitude without being told.

A row the user has rated should keep its own stars, tip text and score, whatever order the rows are tapped in. Rows the user has not touched should still take the overall rating, and an overall rating must still be required before submitting.

The fault is in `selectStar`. When `starType` is 1, it lights the overall row and then writes the same stars, score and tip text onto the attitude, efficiency and quality rows without any condition. The intent is sensible, because one tap gives a complete rating. The side effect is that a score the user chose for a sub-row is lost as soon as the overall row is tapped after it.

The root cause is missing information. The class holds four integers, `commentTotalScore`, `commentAttitudeScore`, `commentEffectivenessScore` and `commentQualityScore`, and an integer cannot say where its value came from. An attitude score of 3 looks the same whether the user tapped the third attitude star or the overall row copied it there. So the branch for type 1 has nothing to test before it overwrites.

A concrete sequence shows the loss. The user taps the third attitude star, so `selectStar` gets `starType` 2 and `score` 2, stores 3 and shows 一般. The user then taps the fifth overall star, which arrives as type 1 with `score` 4. Under the present lines all three sub-rows light five stars, show 非常好 and store 5, so `addComment` receives 5, 5, 5, 5. With the new behaviour it receives 5 overall, 3 for attitude, and 5 for both efficiency and quality.

A second sequence must not change. The user taps only the fourth overall star and then corrects it to the second. Today every row goes to 4 and then to 2, and that has to stay, because no sub-row was rated by hand. This rules out the tempting shortcut of filling a sub-row only while its score is 0. After the first overall tap every sub-row holds 4, so the correction to 2 would no longer reach them.

So each row needs a flag for whether the user has rated it, next to its score. I could add three booleans beside the existing integers, but each row would then be spread over a score, a flag, a list of views and a tip view, all tied together only by `starType`. The type 1 branch would also need the same condition three times, once for each sub-row. I prefer a small private inner class, `StarRow`, that holds the score, the flag, the stars and the tip view of one row.

`StarRow` has two operations that match the two ways a row can change. `rate` is for a tap on the row itself: it sets the flag, stores the score and shows the tip. `follow` is for a rating that comes from the overall row: it returns at once if the flag is set, and otherwise lights the stars and records the score. The type 1 branch becomes one `rate` on the overall row and one `follow` on each of the three sub-rows, and the other branches are a single `rate` each.

`selectStar` is public and the star click handlers call it, so its name and its three parameters stay as they are. It still lights the `ivList` it is given before it looks at `starType`, now through a small helper, `lightStars`. That is why `rate` does not light the row itself, while `follow` does: the list passed to `selectStar` is the tapped row, and the rows that follow are not passed in at all.

`lightStars` replaces both pairs of loops with a single comparison of the star index with the tapped position. For position 2 it selects indexes 0, 1 and 2 and clears 3 and 4, which is what the present loops over `0..score` and `score + 1..4` do for a row of five. Position 0 lights one star and position 4 lights all five. The `score >= 0` guards can go, because a negative position already fails when it indexes `scoreTips`, and it still fails there.

The rows need views, so they cannot be built when the activity object is constructed. I create them in `initData`, right after the star lists are filled and before the click handlers are attached. Each row refers to the same list object that the handlers pass, so both paths work on the same views. The row fields are `lateinit`, which suits a value that is set once during start-up and used only by taps and submission.

The rule about submitting stays tied to the overall row. The check that shows 请进行评分！ now reads `totalRow.score`, which is 0 until `rate` is called on that row, and only the type 1 branch does that. Rating all three sub-rows and nothing else is therefore still refused. Once the overall row has been tapped, every sub-row holds a score from 1 to 5, because an untouched row follows and a touched one already has a value.

Both submission paths pass the same four scores to `addComment`, one with an empty image string and one with the string built after the upload. Since both calls have to read from the rows now, I put the call in one private function, `submitComment`, which takes only the image string. The argument order stays overall, attitude, efficiency, quality, then the text, the images and the overcharge answer. Nothing the server receives changes in form; only a sub-score can differ, and only in the case being fixed.

There is one consequence to accept. After a sub-row has been tapped, it never goes back to following the overall row, even if the tap was accidental. The user corrects it by tapping the right star in that row, which takes one tap and is visible at once. I considered letting a second tap on the same star release the row, but today such a tap simply leaves the rating as it is, and giving it a hidden meaning would surprise people.

The new flag lives as long as the activity object, just as the four integers do, so a newly opened screen starts with no row rated. The existing tests open this screen with an `isFee` value and also reach it from the order detail screen. Neither the class name nor the intent extras change, so both still work as they do now.

Tests should pin down the order of taps, since that is where the behaviour differs. Attitude at position 2 followed by overall at position 4 should leave attitude with three lit stars and the tip 一般, while the other two sub-rows have five. Overall 3, then attitude 1, then overall 4 should leave attitude at two stars. Two overall taps with no sub-row tap should move all the rows both times, and sub-row taps alone should still be refused on submit. Probably the best assertion for the scores is on the values that reach the presenter, because that is what the user is really sending.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating for a service order and submits it through the presenter. The rating has
  * five-star rows for an overall score and for attitude, efficiency and quality, an overcharge
- * answer shown only for paid orders, free text and photos. initData wires all the views. Picked
+ * answer shown only for paid orders, free text and photos. The overall score also fills in each of
+ * the other three rows until the user rates that row. initData wires all the views. Picked
  * photos come back in onActivityResult and are inserted ahead of the add-picture placeholder. On
  * submit, photos go through getOssConfig, then uploadOssSuccess builds the image string and calls
  * addComment; with no photos, addComment is called at once with an empty image string. addSuccess
@@ -14,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.greentown.luck.picture.lib.PictureSelector
 import com.greentown.luck.picture.lib.tools.PictureFileUtils
@@ -38,13 +40,17 @@
 
 	private var commentServiceOrderId = 0
 	/**
-	 * Stays 0 until a star in the overall row is tapped, and submit is refused while it is 0; only
-	 * the overall row sets it, so rating a sub-row alone does not unlock submit.
-	 */
-	private var commentTotalScore = 0
-	private var commentAttitudeScore = 0
-	private var commentEffectivenessScore = 0
-	private var commentQualityScore = 0
+	 * Its score stays 0 until a star in the overall row is tapped, and submit is refused while it is
+	 * 0; only the overall row sets it, so rating a sub-row alone does not unlock submit.
+	 */
+	private lateinit var totalRow: StarRow
+	/**
+	 * The three sub-rows follow the overall row until they are tapped themselves. All four rows are
+	 * created in initData, once the views exist.
+	 */
+	private lateinit var attitudeRow: StarRow
+	private lateinit var efficiencyRow: StarRow
+	private lateinit var qualityRow: StarRow
 	/**
 	 * Read from the intent in initData, falling back to 2 so the overcharge section is hidden.
 	 */
@@ -135,6 +141,11 @@
 		allQualityList.add(iv_quality_3)
 		allQualityList.add(iv_quality_4)
 		allQualityList.add(iv_quality_5)
+		// The rows share the list objects that the click handlers below pass to selectStar.
+		totalRow = StarRow(allStarList, tv_large_result)
+		attitudeRow = StarRow(allAttitudeList, iv_attitude_result)
+		efficiencyRow = StarRow(allEfficiencyList, iv_efficiency_result)
+		qualityRow = StarRow(allQualityList, iv_quality_result)
 		allStarList.forEachIndexed { position, it ->
 			it.clickWithTrigger {
 				selectStar(1, allStarList, position)
@@ -157,7 +168,7 @@
 		}
 		//提交评价
 		tvSubmit.clickWithTrigger {
-			if (commentTotalScore == 0) {
+			if (totalRow.score == 0) {
 				"请进行评分！".toast()
 				return@clickWithTrigger
 			}
@@ -172,8 +183,7 @@
 				}
 				mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, path)
 			} else {
-				mPresenter.addComment(commentServiceOrderId, commentTotalScore, commentAttitudeScore, commentEffectivenessScore, commentQualityScore,
-									  et_comment.text.toString(), "", commentIsIllegalFee)
+				submitComment("")
 			}
 		}
 	}
@@ -194,8 +204,17 @@
 				}
 			}
 		}
-		mPresenter.addComment(commentServiceOrderId, commentTotalScore, commentAttitudeScore, commentEffectivenessScore, commentQualityScore,
-							  et_comment.text.toString(), stringBuilder.toString(), commentIsIllegalFee)
+		submitComment(stringBuilder.toString())
+	}
+
+	/**
+	 * Sends the comment with the score each row holds now.
+	 *
+	 * @param commentImages comma-separated image addresses, empty when there are no photos
+	 */
+	private fun submitComment(commentImages: String) {
+		mPresenter.addComment(commentServiceOrderId, totalRow.score, attitudeRow.score, efficiencyRow.score, qualityRow.score,
+							  et_comment.text.toString(), commentImages, commentIsIllegalFee)
 	}
 
 	override fun addSuccess() {
@@ -243,54 +262,69 @@
 	 * @param starType 星级评分类型   1综合，2服务态度，3服务效率，4服务质量
 	 */
 	fun selectStar(starType: Int, ivList: ArrayList<ImageView>, score: Int) {
-		// score is the zero-based index of the tapped star: stars 0..score are lit and the rest
-		// unlit. Tapping the third star gives score 2, lights 0..2, clears 3..4 and stores 3.
-		if (score >= 0) {
-			for (i in 0..score) {
-				ivList[i].isSelected = true
-			}
-		}
-		for (i in score + 1..4) {
-			ivList[i].isSelected = false
-		}
-		// The overall row (type 1) copies its stars, score and tip text onto all three sub-rows,
-		// overwriting earlier sub-row picks. Types 2–4 change only their own row, so a sub-row can
-		// differ from the overall only if it is rated after it.
+		// score is the zero-based index of the tapped star. Tapping the third star gives score 2,
+		// lights 0..2, clears 3..4 and stores 3.
+		lightStars(ivList, score)
+		// The overall row (type 1) also passes its rating to every sub-row the user has not tapped
+		// yet. Types 2–4 change only their own row, which then keeps its rating whatever order the
+		// rows are tapped in.
 		when (starType) {
 			1 -> {
-				if (score >= 0) {
-					for (i in 0..score) {
-						allAttitudeList[i].isSelected = true
-						allEfficiencyList[i].isSelected = true
-						allQualityList[i].isSelected = true
-					}
-				}
-				for (i in score + 1..4) {
-					allAttitudeList[i].isSelected = false
-					allEfficiencyList[i].isSelected = false
-					allQualityList[i].isSelected = false
-				}
-				commentTotalScore = score + 1
-				commentAttitudeScore = score + 1
-				commentEffectivenessScore = score + 1
-				commentQualityScore = score + 1
-				tv_large_result.text = scoreTips[score]
-				iv_attitude_result.text = scoreTips[score]
-				iv_efficiency_result.text = scoreTips[score]
-				iv_quality_result.text = scoreTips[score]
-			}
-			2 -> {
-				commentAttitudeScore = score + 1
-				iv_attitude_result.text = scoreTips[score]
-			}
-			3 -> {
-				commentEffectivenessScore = score + 1
-				iv_efficiency_result.text = scoreTips[score]
-			}
-			4 -> {
-				commentQualityScore = score + 1
-				iv_quality_result.text = scoreTips[score]
-			}
+				totalRow.rate(score)
+				attitudeRow.follow(score)
+				efficiencyRow.follow(score)
+				qualityRow.follow(score)
+			}
+			2 -> attitudeRow.rate(score)
+			3 -> efficiencyRow.rate(score)
+			4 -> qualityRow.rate(score)
+		}
+	}
+
+	/**
+	 * Lights the stars from the first one up to position and clears the rest of the row.
+	 */
+	private fun lightStars(ivList: ArrayList<ImageView>, position: Int) {
+		ivList.forEachIndexed { index, star ->
+			star.isSelected = index <= position
+		}
+	}
+
+	/**
+	 * The rating of one row of stars, and whether the user chose it or it came from the overall row.
+	 */
+	private inner class StarRow(private val ivList: ArrayList<ImageView>, private val tvResult: TextView) {
+
+		/**
+		 * 1 to 5, or 0 while the row has no rating.
+		 */
+		var score = 0
+			private set
+		private var ratedByUser = false
+
+		/**
+		 * Records a tap on this row, whose stars selectStar has already lit. From then on the row no
+		 * longer follows the overall row.
+		 */
+		fun rate(position: Int) {
+			ratedByUser = true
+			record(position)
+		}
+
+		/**
+		 * Takes over the rating of the overall row, unless the user has rated this row.
+		 */
+		fun follow(position: Int) {
+			if (ratedByUser) {
+				return
+			}
+			lightStars(ivList, position)
+			record(position)
+		}
+
+		private fun record(position: Int) {
+			score = position + 1
+			tvResult.text = scoreTips[position]
 		}
 	}
 }
